When writing an address to XML fails on one of its fields, the resulting IOException only repeats the underlying error. It does not say which child element was being written, so with nine text fields the culprit has to be guessed. The message should name the tag of the failing element and still include the underlying error, with the original exception kept as the cause. All nine fields must behave the same way, and that behaviour should be defined in one place. A missing String converter must still surface as TypeConverterNotFoundException, and the XML and its element order must not change.

In toXml, each of the nine properties is written by its own block. A block checks that the property is not null, begins the child element, checks for null a second time, looks up the String converter, writes the converted text and ends the element. The blocks differ only in the tag name and the property they read. Everything else, including the error handling, is the same nine times.

The weakness lies in that error handling. Every block ends with a catch for Exception that throws IOException(ex). That constructor takes its message from the cause's toString, so the message says what went wrong but not where. The block knows the tag, because it has just passed it to beginElement, but the tag never reaches the exception.

A concrete case shows the effect. Suppose the registered String converter throws IllegalStateException with the message "bad value" when it receives the city "Perth". Under the present lines the caller gets an IOException whose message is "java.lang.IllegalStateException: bad value". If the same converter rejects the zip code instead, the message is exactly the same. The stack trace does hold a line number in toXml, but a message that is logged or passed on by itself gives no hint about the field.

With the new lines, the city case gives "Could not write the xml element with the tag name <types:city>: java.lang.IllegalStateException: bad value", and the zip code case names <types:zip-code>. The IllegalStateException is still the cause, so code that inspects getCause finds the same object as before.

The smallest route would be to change the last catch in each of the nine blocks and type the tag there as a literal. I decide against it, because each block would then hold its tag twice, once for beginElement and once for the message. A later copy-and-paste slip could make the message name the wrong element, which is worse than naming none. The wording would also exist in nine copies that can drift apart.

Instead I move the shared sequence into one private function, writeTextElement, which takes the writer, the config, the tag name and the nullable value. The same elementName parameter feeds beginElement and the message, so the two cannot disagree. Each property in toXml then becomes a single call that pairs a tag with a property, and that pairing is the only thing that really varies between the blocks.

I also consider a table of tags and properties that toXml would loop over. It would save little over nine calls. It would also separate the existing comments, such as the one saying that coordinates get no numeric parsing, from the fields they describe. Explicit calls keep the order readable from top to bottom, and they stay next to those comments.

Null handling becomes simpler without a change in result. A null property writes nothing today, because the outer check skips the whole block. In writeTextElement an early return on a null value does the same before beginElement is reached. After that return the compiler knows that value is a String, so the second null check and the !! assertions are no longer needed. An empty string is not null, so it still opens its element, goes through the converter and closes the element, exactly as it does now.

The two catch clauses have to stay in their present order. TypeConverterNotFoundException is rethrown as it is, and the general catch comes after it. If the clauses were merged or swapped, a configuration without a String converter would start to report a wrapped IOException, and a caller that handles the missing converter separately would stop working. Adding the tag to that case is not worthwhile either, because a missing String converter is a configuration problem and not the fault of one field.

The converter lookup stays inside the function, so it still happens once for each field that is written. Looking it up once at the top of toXml is tempting, but it would change an edge case. An address whose properties are all null needs no converter today and writes just its enclosing element. An early lookup would make that address fail when no String converter is registered.

The general catch covers writer.textContent as well as converter.write. A failure of the underlying output while text is being written is therefore wrapped too, as it is today, and now carries the tag. The chosen wording, "Could not write the xml element", is true for both sources, whereas a message about conversion alone would be misleading for an output failure. The calls to beginElement and endElement stay outside the try, so their exceptions pass through unwrapped, as they do now.

I append the cause's text to the message on purpose. The present message consists entirely of that text, so anyone who logs only the message would lose information if it held nothing but the tag. The new message contains the old one in full after the tag. Only code that compares the whole message for equality would notice, and that is the difference the task asks for.

The comments have to move with the logic. The explanations of the repeated lookup, of the wrapping and of why a child must be closed before the next one opens now belong on the shared function. The comment on toXml gains a sentence about the failure message, since that is what a caller can rely on. The remark that the tags must equal the childElementBinders keys stays where it is and stays true, because the tag strings themselves are unchanged. The reading direction probably deserves a similar look, but that is a separate question and I leave it alone.

A test should first pin the output: a fully populated address gives the nine children in the order country, visible-on-map, longitude, latitude, city, street, full-address, zip-code, state, all as siblings. An address with only some properties set should give only those elements. For failures, a String converter that throws for one particular value can be used with each property in turn, checking that the message contains the right tag and that the cause is the thrown exception. A last case without a String converter should expect TypeConverterNotFoundException itself.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * A null bean produces no output at all, not even an empty element.
+     * A null bean produces no output at all, not even an empty element. If the text of a child
+     * element cannot be written, the message of the resulting IOException names that element.
      */
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, bean: VipAdResponseAddress?, elementName: String?) {
         if (bean == null) return
@@ -130,155 +131,29 @@
         // again. Fields are written in the order country, visible-on-map, longitude, latitude,
         // city, street, full-address, zip-code, state. That order differs from the constructor's,
         // but reading is unaffected because binders are looked up by name.
-        if (bean.country != null) {
-            writer.beginElement("types:country")
-            if (bean.country != null) {
-                try {
-                    // The converter is looked up for every field on every call. If no String
-                    // converter is registered, TypeConverterNotFoundException propagates
-                    // unchanged. Any other failure from write is wrapped in IOException, so
-                    // callers see a single checked type.
-                    val converter: TypeConverter<String> = config.getTypeConverter<String>(String::class.java)
-                    writer.textContent(converter.write(bean.country!!))
-                } catch (ex: TypeConverterNotFoundException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    throw IOException(ex)
-                }
-            }
-            // Closes types:country before the next property opens; otherwise later fields would
-            // end up nested inside it.
-            writer.endElement()
-        }
+        writeTextElement(writer, config, "types:country", bean.country)
 
         // visibleOnMap is plain text, not a boolean, and is written as whatever the String
         // converter returns.
-        if (bean.visibleOnMap != null) {
-            writer.beginElement("types:visible-on-map")
-            if (bean.visibleOnMap != null) {
-                try {
-                    val converter: TypeConverter<String> = config.getTypeConverter<String>(String::class.java)
-                    writer.textContent(converter.write(bean.visibleOnMap!!))
-                } catch (ex: TypeConverterNotFoundException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    throw IOException(ex)
-                }
-            }
-            writer.endElement()
-        }
+        writeTextElement(writer, config, "types:visible-on-map", bean.visibleOnMap)
 
         // Coordinates are held as text and passed through the String converter without any numeric
         // parsing or range check.
-        if (bean.longitude != null) {
-            writer.beginElement("types:longitude")
-            if (bean.longitude != null) {
-                try {
-                    val converter: TypeConverter<String> = config.getTypeConverter<String>(String::class.java)
-                    writer.textContent(converter.write(bean.longitude!!))
-                } catch (ex: TypeConverterNotFoundException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    throw IOException(ex)
-                }
-            }
-            writer.endElement()
-        }
-
-        if (bean.latitude != null) {
-            writer.beginElement("types:latitude")
-            if (bean.latitude != null) {
-                try {
-                    val converter: TypeConverter<String> = config.getTypeConverter<String>(String::class.java)
-                    writer.textContent(converter.write(bean.latitude!!))
-                } catch (ex: TypeConverterNotFoundException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    throw IOException(ex)
-                }
-            }
-            writer.endElement()
-        }
+        writeTextElement(writer, config, "types:longitude", bean.longitude)
+        writeTextElement(writer, config, "types:latitude", bean.latitude)
 
         // The element names written here must equal the childElementBinders keys, or output
         // written by this adapter could not be read back.
-        if (bean.city != null) {
-            writer.beginElement("types:city")
-            if (bean.city != null) {
-                try {
-                    val converter: TypeConverter<String> = config.getTypeConverter<String>(String::class.java)
-                    writer.textContent(converter.write(bean.city!!))
-                } catch (ex: TypeConverterNotFoundException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    throw IOException(ex)
-                }
-            }
-            writer.endElement()
-        }
-
-        if (bean.street != null) {
-            writer.beginElement("types:street")
-            if (bean.street != null) {
-                try {
-                    val converter: TypeConverter<String> = config.getTypeConverter<String>(String::class.java)
-                    writer.textContent(converter.write(bean.street!!))
-                } catch (ex: TypeConverterNotFoundException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    throw IOException(ex)
-                }
-            }
-            writer.endElement()
-        }
+        writeTextElement(writer, config, "types:city", bean.city)
+        writeTextElement(writer, config, "types:street", bean.street)
 
         // full-address is written independently of street, city and the other parts; nothing here
         // keeps them consistent.
-        if (bean.fullAddress != null) {
-            writer.beginElement("types:full-address")
-            if (bean.fullAddress != null) {
-                try {
-                    val converter: TypeConverter<String> = config.getTypeConverter<String>(String::class.java)
-                    writer.textContent(converter.write(bean.fullAddress!!))
-                } catch (ex: TypeConverterNotFoundException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    throw IOException(ex)
-                }
-            }
-            writer.endElement()
-        }
-
-        if (bean.zipCode != null) {
-            writer.beginElement("types:zip-code")
-            if (bean.zipCode != null) {
-                try {
-                    val converter: TypeConverter<String> = config.getTypeConverter<String>(String::class.java)
-                    writer.textContent(converter.write(bean.zipCode!!))
-                } catch (ex: TypeConverterNotFoundException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    throw IOException(ex)
-                }
-            }
-            writer.endElement()
-        }
+        writeTextElement(writer, config, "types:full-address", bean.fullAddress)
+        writeTextElement(writer, config, "types:zip-code", bean.zipCode)
 
         // state is the last child written, just before the address element is closed.
-        if (bean.state != null) {
-            writer.beginElement("types:state")
-            if (bean.state != null) {
-                try {
-                    val converter: TypeConverter<String> = config.getTypeConverter<String>(String::class.java)
-                    writer.textContent(converter.write(bean.state!!))
-                } catch (ex: TypeConverterNotFoundException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    throw IOException(ex)
-                }
-            }
-            writer.endElement()
-        }
+        writeTextElement(writer, config, "types:state", bean.state)
 
 
         // Closes the element opened by the beginElement call above. Every path past the null check
@@ -287,6 +162,30 @@
     }
 
     /**
+     * Writes one property as a child element whose only content is the converted text. The element
+     * is closed again before this returns, so the next property becomes its sibling rather than
+     * ending up nested inside it. A null value writes nothing.
+     */
+    private fun writeTextElement(writer: XmlWriter, config: TikXmlConfig, elementName: String, value: String?) {
+        if (value == null) return
+
+        writer.beginElement(elementName)
+        try {
+            // The converter is looked up for every field on every call. If no String converter is
+            // registered, TypeConverterNotFoundException propagates unchanged.
+            val converter: TypeConverter<String> = config.getTypeConverter<String>(String::class.java)
+            writer.textContent(converter.write(value))
+        } catch (ex: TypeConverterNotFoundException) {
+            throw ex
+        } catch (ex: Exception) {
+            // Any other failure is wrapped in IOException, so callers see a single checked type.
+            // The tag name tells them which of the address fields was being written.
+            throw IOException("Could not write the xml element with the tag name <" + elementName + ">: " + ex, ex)
+        }
+        writer.endElement()
+    }
+
+    /**
      * Mutable scratch object, created fresh for each fromXml call and never shared between parses.
      * It has one nullable field for each data class property, each starting at null.
      */
